Fetching the response body twice from the same HttpURLConnection through the myTarget network bridge misbehaves. Each fetch re-wraps the stream, reports the request again and replaces the tracked stream. The first wrapper is then never finished when the connection is disconnected. SDK code and URL-loading helpers sometimes ask a connection for its input stream more than once, so this can happen in normal use. A repeated fetch before disconnect should hand back the stream already being followed and report the request only once. Every tracked stream should still get finished.

Today urlConnectionGetInputStream does the same work on every call once the package passes isNetworkEnabled. It reads the URL and header fields and passes targetInstance.getInputStream() through CreativeInfoManager.onResponseStream. It calls NetworkBridge.monitorRequest. When the connection is an HttpURLConnection and the result is a FollowedInputStream, it stores the result in NetworkBridge.followedStreams with put and links it via setConnection. Nothing checks whether that connection already has a tracked stream, and the value put returns is ignored.

On a second call for the same connection, the platform connection probably hands back its one cached body stream again, as HTTP connections generally do. The bridge, though, wraps that same raw stream a second time and reports a second request for one response. It then overwrites the map entry. Take a connection whose first fetch yields followed stream A, with one monitorRequest call. A second fetch produces B around the same bytes, makes a second monitorRequest call, and puts B in place of A. When httpUrlConnectionDisconnect later removes the entry, it finishes B only, and A is never finished. Under the new lines the second fetch returns A itself. monitorRequest stays at one call, and disconnect finishes A.

The fix belongs at the top of the allowed path, after the isNetworkEnabled gate, so a refused package still gets the same IOException as before. If targetInstance is an HttpURLConnection and followedStreams already holds a stream for it, I return that stream directly. That skips getHeaderFields, onResponseStream and monitorRequest, because none of them has anything new to say about a response that was already reported. I also considered keeping the second wrapper and finishing the old one instead. That still double-counts the request and hands the caller a second wrapper around bytes the first may already have consumed. Returning the tracked stream matches what the platform itself does.

The early check cannot close every gap on its own. Two threads fetching concurrently can both miss the entry and both wrap. For that case I use the value put returns. If a different stream was displaced, I finish it on the spot, because disconnect will only ever find the newer one. That finish call sits in the same catch-all shape httpUrlConnectionDisconnect already uses, so a failure there cannot break the fetch the caller is making. Comparing previous against monitoredStream also guards against finishing the stream just stored, in case onResponseStream ever returns an existing wrapper.

Edge cases. A plain URLConnection that is not HTTP never enters followedStreams, so its behaviour is unchanged. If onResponseStream returns something other than a FollowedInputStream, nothing is tracked, and repeated fetches behave exactly as now. After an allowed disconnect the entry is gone, so a later fetch goes back to the full path and gets whatever the platform does on a disconnected connection. After a refused disconnect the entry stays. A later allowed fetch then returns that same tracked stream, which fits, since the connection was never actually disconnected.

Some comments have to follow. The class header says a followed stream lives in followedStreams until disconnect. It now needs to say that a repeated fetch before disconnect gets the tracked stream back. The comment in httpUrlConnectionDisconnect about the refused path should note that the entry left behind is what a later fetch on that connection returns. The existing comment before setConnection stays true.

followedStreams is already used with put and remove, and remove's result goes straight into a FollowedInputStream. So get and put return that type without a cast, and no new import is needed. Whether the map is safe for concurrent access is outside this method and has to be checked in NetworkBridge. The new code adds no access pattern the class does not already have.

A test should pin down several things on a stub HttpURLConnection whose onResponseStream result is a FollowedInputStream. Two fetches must return the identical object. monitorRequest must be called once. After disconnect, followedStreams must no longer hold the connection, and finish must have run on that single stream. A second test should force the race by pre-seeding a different stream in the map right before the put, then check that the seeded stream is finished. A refused package must still get the IOException even when an entry exists.

@@ -7,7 +7,8 @@
  * streams and loaded HTML go through CreativeInfoManager. A FollowedInputStream fetched from an
  * HttpURLConnection is stored in NetworkBridge.followedStreams and finished when
  * httpUrlConnectionDisconnect removes it, so the stream must be fetched before disconnect for that
- * link to exist.
+ * link to exist. Fetching the stream again before disconnect hands back the tracked stream instead
+ * of wrapping and reporting the same response a second time.
  */
 package com.safedk.android.internal.partials;
 
@@ -88,6 +89,18 @@
             throw new IOException("Network access denied.");
         }
 
+        // A repeated fetch on an HttpURLConnection that already has a tracked stream gets that
+        // same stream back. The connection returns its one body stream again on such a call, so
+        // wrapping it anew would report the request twice and displace the tracked stream from
+        // followedStreams, leaving the first wrapper never finished.
+        if (targetInstance instanceof HttpURLConnection) {
+            FollowedInputStream tracked = NetworkBridge.followedStreams.get(targetInstance);
+            if (tracked != null) {
+                Logger.d("SafeDKNetwork", "reusing followed stream for HttpURLConnection:" + targetInstance);
+                return tracked;
+            }
+        }
+
         final long startTime = System.currentTimeMillis();
         String urlString = targetInstance.getURL().toString();
         // Header fields are read before the body stream; on an HTTP connection this makes the
@@ -103,7 +116,15 @@
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + result);
             FollowedInputStream monitoredStream = (FollowedInputStream) result;
             HttpURLConnection httpConn = (HttpURLConnection) targetInstance;
-            NetworkBridge.followedStreams.put(httpConn, monitoredStream);
+            FollowedInputStream previous = NetworkBridge.followedStreams.put(httpConn, monitoredStream);
+            // Two fetches racing past the check above can each wrap the body stream; the one
+            // displaced here is finished now, since disconnect will only find the newer one.
+            if (previous != null && previous != monitoredStream) {
+                try {
+                    previous.finish();
+                } catch (Throwable e) {
+                }
+            }
             // From here on, httpUrlConnectionDisconnect on httpConn finds this stream in
             // followedStreams and calls finish on it.
             monitoredStream.setConnection(httpConn);
@@ -163,7 +184,8 @@
                 "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
         // A refused package returns here, so the tracked stream stays in followedStreams, is not
-        // finished, and disconnect is not called.
+        // finished, and disconnect is not called; a later allowed fetch of the body stream on this
+        // connection then hands back that same tracked stream.
         if (!NetworkBridge.isNetworkEnabled(MYTARGET_PACKNAME)) {
             return;
         }
